The plan card list tells its listener a new position whenever a card is bound, and keeps that number in iconType. Binding is not the same as showing: RecyclerView may bind a card before it scrolls in, and may bring back a recently seen card without binding it. A page indicator driven by this can therefore point at the wrong card. The listener and iconType should follow the card that is mostly on screen, including when the user swipes back, and the listener should be told only when that card changes, not on every rebind. Existing users of the adapter should compile unchanged.

Today the position report lives in convert. Each bind sets iconType from getItemPosition(item) and, if iconListener is set, calls onIconChanged with it straight away. The comment there admits that the field is the most recently bound row and not a selection. Yet the callback is called onIconChanged, which promises that something changed for the user, and a bind does not mean that.

The mismatch comes from how RecyclerView works. It can prefetch a row while the current one still fills the screen, and that binds the row early. It also keeps a few rows that have just left the screen and can put them back without a bind. So the present report can be too early going forward and missing going back. Take page-wide cards with card 0 on screen. When card 1 is prefetched, convert runs for it, iconType becomes 1 and the listener hears 1 while the user still looks at 0. If the user moves on to card 1 and swipes back, card 0 may return from the cache, convert does not run, and the last value stays at 1 or whatever was bound after it.

I want the report to come from what is laid out, so it has to leave convert. The adapter learns its RecyclerView in onAttachedToRecyclerView, which is a natural place to add a scroll listener. Its onScrolled callback fires during scrolling, and RecyclerView also calls it with zero deltas when the visible range changes after a layout. That second case matters: it gives the first report once cards appear, with no scroll needed, and it covers a list that starts empty and is filled later, as the home sound screen does with its new ArrayList.

A smaller step would be to move the same lines to onViewAttachedToWindow. That would catch cached rows coming back, but it fires as soon as a card's edge enters, so a short drag that springs back would leave the wrong number behind. Waiting for the scroll state to become idle would be steadier, but then the first layout needs separate handling and an indicator would lag behind the finger. Measuring on each onScrolled is a short loop over the few attached children, so I prefer that.

The rule is the card with the largest visible area, with the earlier child winning a tie. With a viewport 1000 pixels wide and cards of the same width, scrolled by 600, card 0 spans -600 to 400 and shows 400 pixels, while card 1 spans 400 to 1400 and shows 600, so 1 is reported. At a scroll of exactly 500 both show 500 and card 0 stays. I considered the card nearest the centre, but with narrow cards that would name the second or third one while the list rests at its start. Area also needs no knowledge of the orientation. The cost is that when several cards fit completely, the last one may never be the one reported.

Not every child is a plan. I subtract getHeaderLayoutCount() from the adapter position and skip anything below zero or past the end of getData(), which takes care of headers, footers, an empty view and children whose position is unknown. If no plan card is visible, nothing is reported and iconType keeps its last value.

Reporting only on change needs its own memory. iconType starts at 0, so comparing against it would swallow the first report for card 0. A private reportedPosition starting at NO_POSITION avoids that, and resetting it on detach makes a later attachment report afresh. Both fields are set before the listener runs, so a listener that reads iconType sees the new value.

For callers, the constructor, the public fields and the PlanIconListener signature all stay. The grouped list casts its adapter to PlanAdapter2, probably to set the listener, and that still compiles. What differs is the timing: binding alone no longer calls back, and replacing the data while the same position stays in front does not repeat the number. I should check that no listener relies on such a repeat. The comments about per-bind reporting have to change as well.

A test should lay out a horizontal list of page-wide cards and expect a single 0, then scroll past halfway and expect 1, then scroll back and expect 0 again. It should also rebind the front card and expect silence, fill an initially empty list and expect 0, and add a header to confirm that positions still count plans only.

@@ -1,15 +1,18 @@
 /*
  * Binds Plan cards showing title, text, new and VIP badges, and a rounded preview loaded by Glide.
- * The constructor builds the shared Glide options and a 10dp indicator drawable once. Each bind
- * reports the row position to an optional PlanIconListener.
+ * The constructor builds the shared Glide options and a 10dp indicator drawable once. While attached
+ * to a RecyclerView, the adapter tracks the card that is mostly on screen and reports its position to
+ * an optional PlanIconListener whenever it changes.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,6 +34,16 @@
     public int iconType;
     public RoundedCorners roundedCorners;
     public PlanAdapter2.PlanIconListener iconListener;
+    // Position last reported; kept apart from iconType so that the first card, 0, is reported too.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    // onScrolled also runs after a layout that changes the visible range, so the first cards to
+    // appear are reported without any scrolling.
+    private final RecyclerView.OnScrollListener shownCardTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportShownCard(recyclerView);
+        }
+    };
 
     public PlanAdapter2(Context context, int res, List<Plan> data) {
         super(res, data);
@@ -54,12 +67,6 @@
                 .setText(R.id.item_home_recordmand_title, item.getName())
                 .setText(R.id.item_home_recordmand_msg, item.getContent());
         ImageView iconView = (ImageView) holder.getView(R.id.item_home_recordmand_icon);
-        // iconType is overwritten on every bind, so it holds the position of the most recently
-        // bound row, not a selection; a set listener fires on each bind.
-        iconType = getItemPosition(item);
-        if (iconListener != null) {
-            iconListener.onIconChanged(iconType);
-        }
         // The thumbnail loads the placeholder with the same rounded options, so the card keeps
         // rounded corners before the preview arrives.
         Glide.with(getContext())
@@ -69,6 +76,49 @@
                 .into(iconView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(shownCardTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(shownCardTracker);
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Picks the plan card with the largest visible area; on a tie the earlier card wins.
+    private void reportShownCard(RecyclerView recyclerView) {
+        int shownPosition = RecyclerView.NO_POSITION;
+        int largestArea = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child) - getHeaderLayoutCount();
+            // Headers, footers and the empty view are not plans.
+            if (position < 0 || position >= getData().size()) {
+                continue;
+            }
+            int width = Math.min(child.getRight(), recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+            int height = Math.min(child.getBottom(), recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+            int area = Math.max(width, 0) * Math.max(height, 0);
+            if (area > largestArea) {
+                largestArea = area;
+                shownPosition = position;
+            }
+        }
+        if (shownPosition == RecyclerView.NO_POSITION || shownPosition == reportedPosition) {
+            return;
+        }
+        reportedPosition = shownPosition;
+        iconType = shownPosition;
+        if (iconListener != null) {
+            iconListener.onIconChanged(iconType);
+        }
+    }
+
+    // Called with the position of the card that is mostly on screen, each time that card changes.
     public interface PlanIconListener {
         void onIconChanged(int iconType);
     }
